Wholesale pricing only honours the first two levels of a product. A customer who reaches the amount of a third level still gets the second level's price, and a product whose level list is empty makes the price lookup throw. Every level should count, and an empty list should simply leave the discount or regular price in force. Screens should also be able to ask what a unit would cost at a quantity the customer is only considering, how many units are missing to the next level, and that level's formatted price, all without changing the product's quantity.

The method currentPrice(usePartialPrice) decides the unit price in three steps: wholesale level, then discount, then the regular price. The wholesale step is written around two fixed indexes. It compares quantity with the amount of levels.first(), then looks at levels[1] if the list has at least two entries, and returns one of those two prices. Nothing in it ever reads levels[2], so a product with three or more levels is silently priced as if it had two.

The same block has a second weakness. It calls levels.first() as soon as wholesale is not null, and first() throws NoSuchElementException on an empty list. A product with a wholesale object but no levels has a perfectly good discount or regular price, yet the method never gets that far. An empty list should mean the same as no wholesale offer.

The third gap is that the lookup reads only the quantity field. A screen that wants to show the price for a quantity the customer is considering would have to assign quantity, read the price and restore the old value. That is fragile on a mutable model that the cart also uses. Callers also have no help in finding the next level: BaseCardModel formats wholesale!!.levels[1].price directly, which is the next level only while the customer is between the first two amounts.

I replace the nested conditions with one small lookup, wholesaleLevel(forQuantity), which takes levels from the start of the list while their amount is reached and keeps the last of them. I prefer this to searching for the last matching level anywhere in the list. The present code checks the first level before the second and gives up if the first is not reached, and takeWhile has exactly that behaviour. So for a list of one or two levels the chosen level is the same as now, even if the amounts are out of order.

The counterpart is nextWholesaleLevel(forQuantity), the first level whose amount is greater than the given quantity. It is precisely the entry at which takeWhile stops, so the reached level and the next level are always neighbours in the list. I do not sort the levels in either function. Sorting would change which price wins for a badly ordered list, and the existing code already relies on ascending order, so I state that expectation in a comment.

For the prospective price I add a second currentPrice that takes forQuantity, and the existing one delegates to it with quantity. Keeping the one-argument method as a real method, and not folding both into a default parameter, means that Kotlin and Java callers of currentPrice(true) continue to work unchanged. On top of it, priceStrFor returns the formatted string. It passes the result through priceStr, so the text has the same form as the other price strings.

Take levels with amounts 10, 50 and 100 and prices 90, 80 and 70. At quantity 120 the present lines pass both checks and return 80, because levels[1] is the last one they know. The new lines take all three levels and return 70. At quantity 60 both return 80, and at quantity 5 neither finds a level, so the discount and then the regular price are tried. With an empty level list, quantity 5 throws today and gives the discount or regular price afterwards.

For the next level, the same product at quantity 60 has 40 units to go, and the formatted price is built from 70. At quantity 50 exactly, the second level counts as reached because the comparison is >=, so the distance is 50 units to the third level. At quantity 100 or more there is no next level and both new functions return null, which lets a screen hide its hint. The distance can never be zero or negative, because the next level's amount is strictly above the quantity.

One thing I deliberately leave alone is precedence. A reached wholesale level wins over the discount today even if the discount is cheaper, and the new lookup keeps that order. The next level can therefore be dearer than the price the customer already has, so a screen that advertises it may want to compare the two first. Whether such offers exist in practice depends on the server data and still has to be checked. The file's header comment describes currentPrice as depending on quantity alone, so I extend that sentence as well.

Tests should pin down the boundaries: quantities just below, at and above each of three amounts, an empty level list, and a null wholesale. They should also check that asking about another quantity leaves the quantity field as it was, and that currentPrice(true) equals currentPrice(true, quantity). For lists of one and two levels, the expected values should be taken from the present behaviour, including a list whose amounts are out of order.

@@ -3,7 +3,8 @@
  * and measure, formatted price strings, discount labels, image choice and order limits for the
  * cart through ICartItem. Price logic layers on itself: price() picks partialPrice over price, the
  * discount's price may override that, and currentPrice lets wholesale levels override both when
- * quantity is high enough. The same fields are copied three ways: Jackson fills the constructor,
+ * quantity, or one the caller asks about, is high enough. Every level counts, and the next one can
+ * be looked up ahead. The same fields are copied three ways: Jackson fills the constructor,
  * writeToParcel and Creator move every field in one fixed shared order, and toJson and fromJson
  * round trip a smaller set of keys.
  */
@@ -101,6 +102,11 @@
             priceStr(price() ?: 0f)
     }
 
+    // Formats the price of one unit when forQuantity units are ordered, wholesale levels included.
+    // The quantity of the product itself is neither read nor changed.
+    fun priceStrFor(forQuantity: Int, usePartialPrice: Boolean): String =
+        priceStr(currentPrice(usePartialPrice, forQuantity) ?: 0f)
+
     // A zero unitSize reads as 1, so callers never get 0 here.
     override fun unitSize(): Float =
         if (unitSize == 0f)
@@ -109,24 +115,23 @@
             unitSize
 
 
-    // Wholesale level prices take precedence over the discount and the regular price.
-    fun currentPrice(usePartialPrice: Boolean): Float? =
-        wholesale?.let {
-            // The returns here leave currentPrice itself, not just the let block, so a matching
-            // level ends the search. Levels must hold at least one entry, since first() throws on
-            // an empty list. Only the first two levels count: with amounts 10 and 50, quantity 60
-            // gives level 1's price, 20 gives level 0's, and 5 makes the block yield null so the
-            // discount and then the plain price are tried.
-            if (quantity >= it.levels.first().amount) {
-                if (it.levels.size >= 2) {
-                    if (quantity >= it.levels[1].amount) {
-                        return it.levels[1].price
-                    }
-                }
-                return it.levels[0].price
-            } else
-                null
-        } ?:
+    // The highest level reached by forQuantity, or null when none is reached or there are no
+    // levels. Levels are expected in ascending order of amount: with amounts 10, 50 and 100,
+    // quantity 120 gives the third level, 60 the second, 20 the first, and 5 gives null.
+    private fun wholesaleLevel(forQuantity: Int) =
+        wholesale?.levels?.takeWhile { forQuantity >= it.amount }?.lastOrNull()
+
+    // The level right after the one wholesaleLevel finds, or null when the last one is reached.
+    private fun nextWholesaleLevel(forQuantity: Int) =
+        wholesale?.levels?.firstOrNull { forQuantity < it.amount }
+
+    // Price of one unit at the quantity the product holds now.
+    fun currentPrice(usePartialPrice: Boolean): Float? = currentPrice(usePartialPrice, quantity)
+
+    // Price of one unit if forQuantity units were ordered. Wholesale level prices take precedence
+    // over the discount and the regular price; without a reached level those two are tried.
+    fun currentPrice(usePartialPrice: Boolean, forQuantity: Int): Float? =
+        wholesaleLevel(forQuantity)?.price ?:
         discount?.price(usePartialPrice) ?:
         (if (usePartialPrice) (price() ?: 0f) else (price ?: 0f))
 
@@ -167,6 +172,11 @@
         return isFavorite
     }
 
+    // How many units are missing to the next wholesale level, always above 0, e.g. 40 at quantity
+    // 60 when the next amount is 100. Null when no further level exists.
+    fun unitsToNextLevel() =
+        nextWholesaleLevel(quantity)?.let { it.amount - quantity }
+
     // Depends only on quantity, not on numberInCart or inCart.
     override val isInCart: Boolean get() = quantity > 0
 
@@ -201,6 +211,11 @@
         val raw = String.format("%.2f", value).toString()
         return raw.replace(".", ",") + currencySymbol() + "/" + measure()
     }
+
+    // Formats the price of the next wholesale level, and is null exactly when unitsToNextLevel is.
+    // The level may cost more than a running discount, since wholesale prices override it.
+    fun nextLevelPriceStr(): String? =
+        nextWholesaleLevel(quantity)?.let { priceStr(it.price) }
 
     // Html.fromHtml turns the character reference into the symbol, and the leading space separates
     // it from the number.
